The info dialog on the provider tabs screen resolves its text in two hand-copied places that already disagree. The provider page converts its entry with no protection, so an entry with missing content crashes the screen when the response arrives. A page with no matching entry leaves whatever text the layout had. Token renewal can also refill a dialog that was never opened, and a late network failure can pop up a retry dialog whose cancel choice leaves the screen. Every page should resolve its text the same way, show " - " when nothing usable exists, and background events should only touch a dialog that is actually open.

Today getDataTitleInfo has two paths. When infoDialogList is empty it sends a request, fills the list from the data array, and then walks the list with an if/else-if chain on position_tab. When the list is cached it skips the request and walks the list with a second copy of that chain. Each branch of each copy scans for a hard-coded name (info_provider, info_exclusion, info_pma), converts the content with Html.fromHtml and writes it into tvContentInfo.

The two copies match each other, but the three branches inside them do not. The exclusion and PMA branches wrap the conversion in a try/catch and fall back to " - ". The provider branch has no such guard. Html.fromHtml with a null source fails with a NullPointerException. In the response path that exception escapes, because onResponse only catches IOException and JSONException, so it reaches the main thread and takes the activity down. In the cached path the exception climbs into dialogDetailInfo, whose catch prints it, so the dialog simply never appears. Either way a single blank field in the server data breaks page 0, while the same blank field on page 1 or 2 shows " - ".

Every branch also calls getName().equals(...) on each entry before checking it. An entry without a name therefore throws before the loop ever reaches the entry that would have matched, and that throw sits outside the try/catch even on pages 1 and 2. When no entry matches at all, tvContentInfo keeps whatever the layout put there, and the user sees no hint that the text is missing.

I want one place that turns the current page into text. A small array of names in page order makes the mapping data rather than branching. I place it next to the other fields, with a note that it must follow the order used in setupViewPager, just as resTitle already documents its tie to the fragment count.

The new method, showInfoContent, takes infoNames[position_tab] and scans the list with name.equals(info.getName()), which tolerates null names. It converts the first match inside a try/catch and uses " - " both when conversion fails and when the scan finds nothing. A position outside the array also gets the placeholder instead of an index exception. Both the response path and the cached path call it, and so does the empty-data case next to its existing toast, so an empty array no longer leaves layout text behind.

I considered a smaller fix: adding the missing try/catch to the provider branch in both copies. That would leave six nearly identical loops, and the null-name and no-match gaps would still need fixing in all six. The duplicated chain is the cause of the inconsistency, so collapsing it is the fix that stays fixed.

The server names themselves stay exactly as they are, because the data depends on them. The first-match rule stays too, and the choice is still made from position_tab at the moment the text is applied.

The second weakness is lifecycle. observeData calls getDataTitleInfo on every emission of isRenewSuccess. getDataTitleInfo writes to pbLoadingInfo and tvContentInfo, and those fields are only assigned inside dialogDetailInfo. If a renewal completes before the user ever taps the info icon, and the fragments probably trigger renewals through the same base helpers, pbLoadingInfo is null and the observer crashes. If the dialog was opened and closed earlier, the observer repaints views that are off screen. Neither outcome is useful.

onFailure has the same problem in a worse form. If the user closes the info dialog while the request is still pending and the request then fails, dialogFailure still appears. It is non-cancelable, and its cancel card calls onBackPressed, so a user who had already left the info dialog is offered a choice that exits the whole screen.

To fix this I keep a reference to the open info dialog in a field. dialogDetailInfo assigns it right after creating the dialog, and a dismiss listener clears it again, but only if the field still points at that same dialog. A small helper reports whether that dialog exists and isShowing.

The renewal observer now refetches only while the dialog is showing. onFailure hides the progress bar as before, then returns early when the dialog is closed. Nothing is lost by skipping: the list stays empty after a failure or a skipped renewal, so the next opening sends the request again, which is the behaviour the existing comments already promise.

One ordering detail matters. dialogDetailInfo calls getDataTitleInfo before show(), so isShowing is false during that call. The guards therefore live only in the asynchronous callbacks, not at the top of getDataTitleInfo. Retrofit's enqueue posts its callbacks to the main thread after the current message, so by the time onFailure runs, show() has already happened for a dialog the user still has open. The retry path from dialogFailure's confirm card runs while the info dialog sits beneath it, so the retry dialog still behaves as before in that case. A renewal that follows isRenewTokenBase inside onResponse keeps calling getDataTitleInfo directly, because that only happens for a response to a request the open dialog made.

Two examples show the difference. Take a response whose data holds one entry named info_provider with null content, with the user on page 0. Today the uncaught NullPointerException ends the activity; with the new method the dialog shows " - ". Now take page 2 with a list holding an entry with a null name followed by info_pma with the text "Hi". Today the first getName().equals call throws before info_pma is reached; with the new scan the null-named entry is skipped and "Hi" is shown. And a renewal emission with no dialog ever opened moves from a null dereference of pbLoadingInfo to doing nothing.

Several comments have to follow. They are the class header's description of the retry dialog, the field note on position_tab, the note in setupViewPager that ties page order to the name mapping, the comment in observeData, the dialogDetailInfo Javadoc, the precondition comment in getDataTitleInfo, the comment in onFailure, and the two path comments that described the inline chains. Callers elsewhere only use onBackPressed, which is untouched, and the set of fields and methods stays compatible.

A test should cover several cases. Each page index should pick its own name. A null content and a missing entry should both yield " - ", as should a null name before a valid match. An empty data array should show the placeholder alongside the toast. A renewal emission with no dialog, and with a dismissed one, should not touch the views. A failure arriving after dismissal should not show the retry dialog, while a failure with the dialog open still should.

@@ -5,8 +5,9 @@
  * page 0, then starts the time-update request and the token-renewal observer. The info button
  * opens a dialog that stores its views in fields; getDataTitleInfo then fills the content from a
  * server list that is fetched once and cached in infoDialogList. It picks the entry whose name
- * matches position_tab, the page index that the pager listener keeps current. A failed request
- * opens a retry dialog that calls getDataTitleInfo again.
+ * matches position_tab, the page index that the pager listener keeps current, and shows the
+ * placeholder " - " when that page has no usable entry. A request that fails while the dialog is
+ * still open offers a retry dialog that calls getDataTitleInfo again.
  */
 package com.alvilin.eBenefit.activity.provider_new_design;
 
@@ -74,8 +75,9 @@
     ViewPager viewPager;
     TextView tabOne, tabTwo, tabThree, tv_Title, tvTimeUpdate, tvTitleInfo, tvContentInfo, tvTabFour;
     /**
-     * Current page index, 0 to 2, written by onPageSelected and read by getDataTitleInfo to choose
-     * the info entry: 0 gives info_provider, 1 gives info_exclusion and 2 gives info_pma.
+     * Current page index, 0 to 2, written by onPageSelected and read by showInfoContent to choose
+     * the info entry through infoNames: 0 gives info_provider, 1 gives info_exclusion and 2 gives
+     * info_pma.
      */
     int position_tab = 0;
     SpinKitView pbLoadingTime;
@@ -87,6 +89,16 @@
      * a successful response with a non-empty data array arrives.
      */
     List<InfoDialog> infoDialogList = new ArrayList<>();
+    /**
+     * Names of the info entries in page order, so index i holds the entry shown for page i; it
+     * must keep the same order as the fragments added in setupViewPager.
+     */
+    private final String[] infoNames = new String[]{"info_provider", "info_exclusion", "info_pma"};
+    /**
+     * The info dialog built by dialogDetailInfo, cleared again when it is dismissed; background
+     * callbacks only touch the dialog views while it is showing.
+     */
+    private Dialog infoDialog;
     private int[] tabIcons = {};
 
     @Override
@@ -131,16 +143,19 @@
     }
 
     private void observeData() {
-        // Each emission of the renewal LiveData reruns getDataTitleInfo; the emitted value itself
-        // is ignored.
+        // Each emission of the renewal LiveData reruns getDataTitleInfo while the info dialog is
+        // open; the emitted value itself is ignored. With no open dialog there are no views to
+        // fill, and the next opening sends the request anyway.
         viewModelBase.isRenewSuccess().observe(this, renew -> {
-            getDataTitleInfo();
+            if (isInfoDialogShowing()) {
+                getDataTitleInfo();
+            }
         });
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFrag fixes the page indices (0 providers, 1 exclusions, 2 PMA), which
-        // must match the name mapping on position_tab in getDataTitleInfo.
+        // must match the order of infoNames used by showInfoContent.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new ProvidersPolicyPagingFragment(), getResources().getString(R.string.label_menu_fragment_providers));
         adapter.addFrag(new Exclusions_Fragment(), getResources().getString(R.string.label_menu_fragment_exclusions));
@@ -244,11 +259,18 @@
      * progress bar in fields, so the asynchronous callback in getDataTitleInfo can write to them
      * after this method returns. The header is hidden, the close icon dismisses the dialog, and
      * the window is stretched to full width with wrap-content height before it is shown. Any
-     * exception is only printed, so no dialog appears.
+     * exception is only printed, so no dialog appears. The dialog is kept in infoDialog until it
+     * is dismissed, so renewal and failure callbacks can tell whether it is still open.
      */
     public void dialogDetailInfo() {
         try {
             final Dialog dialog = new Dialog(this);
+            infoDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
@@ -287,7 +309,8 @@
         // The list is cleared and refilled only inside a successful response, so an empty data
         // array or a failed call leaves it empty, and the next call sends the request again. Both
         // branches write to pbLoadingInfo and tvContentInfo, so dialogDetailInfo must have
-        // assigned them first.
+        // assigned them first; the renewal observer therefore only calls it while the info dialog
+        // is open.
         if (infoDialogList.size() == 0) {
             pbLoadingInfo.setVisibility(View.VISIBLE);
 
@@ -317,6 +340,9 @@
                                 JSONArray jsonArray = jsonRESULTS.getJSONArray("data");
                                 if (jsonArray.length() == 0) {
                                     Toast.makeText(TabActivity.this, getResources().getString(R.string.label_data_kosong), Toast.LENGTH_SHORT).show();
+                                    // With nothing cached, the placeholder replaces the layout
+                                    // text.
+                                    showInfoContent();
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -325,48 +351,9 @@
                                     }
 
                                     // The entry is chosen by position_tab at the moment the
-                                    // response arrives, so if the user swiped before it returned,
-                                    // the text follows the new page. Only the first entry with a
-                                    // matching name is used, and if none matches the content text
-                                    // stays unchanged.
-                                    if (position_tab == 0) {
-                                        for (int i = 0; i < infoDialogList.size(); i++) {
-                                            if (infoDialogList.get(i).getName().equals("info_provider")) {
-                                                Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                                                tvContentInfo.setText(result);
-                                                break;
-                                            }
-                                        }
-                                    } else if (position_tab == 1) {
-                                        for (int i = 0; i < infoDialogList.size(); i++) {
-                                            if (infoDialogList.get(i).getName().equals("info_exclusion")) {
-                                                // If converting this entry fails, for example on
-                                                // null content, the placeholder " - " is shown
-                                                // instead of leaving the previous text.
-                                                try {
-                                                    Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                                                    tvContentInfo.setText(result);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    tvContentInfo.setText(" - ");
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    } else if (position_tab == 2) {
-                                        for (int i = 0; i < infoDialogList.size(); i++) {
-                                            if (infoDialogList.get(i).getName().equals("info_pma")) {
-                                                try {
-                                                    Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                                                    tvContentInfo.setText(result);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    tvContentInfo.setText(" - ");
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // response arrives, with the same mapping and placeholder
+                                    // as the cached path.
+                                    showInfoContent();
                                 }
                             } else {
                                 // When the base helper reports the token was renewed, the list is
@@ -397,8 +384,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport failures such as no network land here and offer the retry dialog
-                    // rather than a toast.
+                    // rather than a toast, but only while the info dialog is still open: a late
+                    // failure after it was closed would otherwise put up a dialog whose cancel card
+                    // leaves the screen. The list stays empty, so the next opening asks again.
                     pbLoadingInfo.setVisibility(View.GONE);
+                    if (!isInfoDialogShowing()) {
+                        return;
+                    }
                     try {
                         dialogFailure();
                     } catch (Exception e) {
@@ -407,45 +399,46 @@
                 }
             });
         } else {
-            // Cached path: no request is made, and the same name mapping on position_tab as in the
-            // response branch fills the content.
+            // Cached path: no request is made, and showInfoContent applies the same name mapping
+            // as the response branch.
             pbLoadingInfo.setVisibility(View.GONE);
-            if (position_tab == 0) {
-                for (int i = 0; i < infoDialogList.size(); i++) {
-                    if (infoDialogList.get(i).getName().equals("info_provider")) {
-                        Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                        tvContentInfo.setText(result);
-                        break;
-                    }
+            showInfoContent();
+        }
+    }
+
+    /**
+     * Fills the info dialog with the entry whose name belongs to the current page, as listed in
+     * infoNames. Only the first matching entry is used, and entries without a name are skipped.
+     * When the page has no entry, or its content cannot be converted (for example null content),
+     * the placeholder " - " is shown instead of leaving the previous text.
+     */
+    private void showInfoContent() {
+        if (position_tab < 0 || position_tab >= infoNames.length) {
+            tvContentInfo.setText(" - ");
+            return;
+        }
+        String name = infoNames[position_tab];
+        for (int i = 0; i < infoDialogList.size(); i++) {
+            InfoDialog info = infoDialogList.get(i);
+            if (name.equals(info.getName())) {
+                try {
+                    Spanned result = Html.fromHtml(info.getContent());
+                    tvContentInfo.setText(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvContentInfo.setText(" - ");
                 }
-            } else if (position_tab == 1) {
-                for (int i = 0; i < infoDialogList.size(); i++) {
-                    if (infoDialogList.get(i).getName().equals("info_exclusion")) {
-                        try {
-                            Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                            tvContentInfo.setText(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvContentInfo.setText(" - ");
-                        }
-                        break;
-                    }
-                }
-            } else if (position_tab == 2) {
-                for (int i = 0; i < infoDialogList.size(); i++) {
-                    if (infoDialogList.get(i).getName().equals("info_pma")) {
-                        try {
-                            Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                            tvContentInfo.setText(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvContentInfo.setText(" - ");
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                return;
+            }
+        }
+        tvContentInfo.setText(" - ");
+    }
+
+    /**
+     * True while the dialog built by dialogDetailInfo is on screen.
+     */
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
     }
 
 
